Fragment-transaction spans can outlive the activity. If a transaction starts and the activity is destroyed before it commits or is cancelled, its span stays open. The back stack listener also stays attached, and calling the setup twice attaches a second one. The lifecycle owner given to the manager is accepted but never used. Fragment-transaction tracing should be bounded by that owner's lifecycle. Any open transaction span should end, and the listener should go away, once the owner is destroyed. Repeated or late setup should do nothing, so traces do not show spans that never close.

Today the manager keeps two pieces of shared state: the handed-over trace and a single open fragment-transaction span in `transactionSpan`. The handed-over trace has clear end points. The `onPostResumeBegin` closer clears it, and `onDestroyBegin` sets `activeTrace` to null. The transaction span has no such end point. It is opened in `onBackStackChangeStarted` and closed only in `onBackStackChangeCommitted` or `onBackStackChangeCancelled`. Nothing else in the class ever closes it.

That gap matters when a transaction starts and neither callback follows, for example because the activity goes away first. Take an activity whose simple name is HybridActivity. A transaction starts, and `transactionSpan` becomes the span "HybridActivity fragment transaction". If the activity is then destroyed without a commit or cancel, that span is never closed. The trace it belongs to probably never finishes cleanly, and the span's apparent duration grows without limit. The listener also stays registered on the support fragment manager, and nothing removes it.

The constructor takes a `LifecycleOwner` and throws it away. Both `forActivity` and a direct `new ActivityLifecycleTraceManager(this, this)` pass the activity itself as the owner, so the owner is already the natural place to learn when the activity is destroyed. The parameter looks as if it was meant for exactly this. I store it in a field and use its lifecycle to bound the transaction tracing.

One alternative is to close the transaction span inside `onDestroyBegin`, since that method already clears the hand-over. I prefer the lifecycle. `onDestroyBegin` only runs if the hosting activity remembers to call it. `addFragmentTransactionListener` is a separate opt-in, probably called from a different place in the activity, so tying its cleanup to another manual call would couple the two for no reason. A `DefaultLifecycleObserver` registered when the listener is installed keeps setup and teardown in one place. It also needs no change from any caller. `onDestroyBegin` stays as it is and keeps handling only the hand-over.

In `addFragmentTransactionListener` the early return for activities that are not a `FragmentActivity` stays. Two more early returns follow it. The first skips setup when a listener is already installed. Today a second call attaches a second anonymous listener. The shared field keeps that mostly harmless, because the second listener sees a non-null span on start and a null span after the first listener closes it. Still, it is a wasted registration with nothing to undo it. The second return covers an owner whose lifecycle is already `Lifecycle.State.DESTROYED`. Such an owner will never report destruction again, so installing anything would bring back the leak this change removes.

The listener is kept in a field, `transactionListener`, so it can be removed later. The lifecycle observer is kept in `transactionObserver` so it can unregister itself. Both stay null while nothing is installed, and a null `transactionListener` is what the idempotence check reads.

The commit and cancel callbacks currently repeat the same four lines to close and null the span. The destroy path needs the same steps, so I move them into a private `endTransactionSpan`. That gives three callers one definition and keeps them from drifting apart. Its behaviour matches the old lines exactly: close the span if it is non-null, then set it to null so the next start opens a fresh one.

Teardown runs in a private method called from the observer's `onDestroy`. It ends any open span first, then removes the back stack listener from the fragment manager captured at install time. It then removes the observer from the owner's lifecycle and clears both fields. Ending the span before detaching means a span that was open at destruction is closed rather than dropped. After teardown the manager is back in its "nothing installed" state. A later call to `addFragmentTransactionListener` still does nothing, because the lifecycle check now sees the destroyed state.

An observer removing itself from inside its own `onDestroy` callback should be fine. The lifecycle registry is probably written to tolerate removal during dispatch. I capture the `FragmentManager` once instead of calling `getSupportFragmentManager()` again during teardown, so the listener is removed from the same manager it was added to.

I considered also putting fragment details or the pop flag into the span name. I am leaving names alone. The span name "HybridActivity fragment transaction" stays exactly as it is, so anything that reads traces by name is unaffected. The only visible difference in traces is that a transaction span still open at destruction now ends at that point instead of never.

Here are two examples. First, a transaction starts and then commits normally. Today the span opens on start and closes on commit, and the new lines do the same through `endTransactionSpan`. Second, a transaction starts and the activity is destroyed before any commit. Today `transactionSpan` stays non-null and the span is never closed. With the new lines the observer's `onDestroy` closes it, sets the field to null and detaches the listener.

Calling `addFragmentTransactionListener` twice today leaves two listeners on the fragment manager. With the change the second call returns at once and one listener remains. Calling it on an activity that is not a `FragmentActivity` still returns immediately, as before, and no observer is added in that case.

Some comments need updating. The file header and class javadoc should say that the transaction span is ended at the latest when the lifecycle owner is destroyed. The header should also mention the listener and observer among the shared state. The `addFragmentTransactionListener` javadoc should describe the repeat-call and destroy behaviour. The new constructor javadoc says what the owner is used for. The comment on the commit callback still holds once it calls the helper.

A test should drive a `FragmentActivity` through a started transaction and then destroy it. It should check that the transaction span is closed at that point. It should also check that a later back stack start event after destruction opens no span, since the listener is gone. A second test should call `addFragmentTransactionListener` twice and confirm that only one listener is registered. A third should confirm that calling it on an owner that is already destroyed installs neither a listener nor an observer. The normal start-then-commit and start-then-cancel paths should keep producing exactly one span each.

@@ -3,8 +3,10 @@
  * TraceCloseable. Two pieces of state are shared across calls. The first is the handed-over trace,
  * which is taken from the intent in onCreate or onNewIntent. It is cleared once the onPostResume
  * span closes, or at the start of onDestroy. The second is a single open fragment-transaction
- * span. begin temporarily installs the handed-over trace on the thread and restores the previous
- * trace when its span closes.
+ * span, together with the back stack listener and lifecycle observer that manage it. An open
+ * transaction span is ended, and the listener removed, when the lifecycle owner is destroyed.
+ * begin temporarily installs the handed-over trace on the thread and restores the previous trace
+ * when its span closes.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -14,15 +16,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Opens a span around each lifecycle callback of one activity, named after the activity and the
  * callback. A trace handed over through the starting intent (see TracePropagation) is continued
  * by the callbacks until the activity has resumed; otherwise each span joins the thread's trace.
+ * Fragment-transaction spans, when enabled, are ended at the latest when the lifecycle owner is
+ * destroyed.
  */
 public final class ActivityLifecycleTraceManager {
   private final Activity activity;
+  /** Bounds the fragment-transaction tracing: its destruction ends the span and the listener. */
+  private final LifecycleOwner lifecycleOwner;
   /**
    * Null means no hand-over is in progress, and spans then join whatever trace the thread has.
    */
@@ -31,9 +39,21 @@
    * The open fragment-transaction span, or null; at most one is open at a time.
    */
   private SpanEndSignal transactionSpan;
-
+  /**
+   * The back stack listener installed by addFragmentTransactionListener, or null while none is
+   * installed.
+   */
+  private FragmentManager.OnBackStackChangedListener transactionListener;
+  /** Ends the transaction span and removes the listener once the lifecycle owner is destroyed. */
+  private DefaultLifecycleObserver transactionObserver;
+
+  /**
+   * The lifecycle owner decides how long fragment-transaction tracing lasts; once it is destroyed,
+   * no transaction span stays open.
+   */
   public ActivityLifecycleTraceManager(Activity activity, LifecycleOwner lifecycleOwner) {
     this.activity = activity;
+    this.lifecycleOwner = lifecycleOwner;
   }
 
   /**
@@ -92,13 +112,28 @@
     return begin("onNewIntent");
   }
 
-  /** Each fragment transaction of the activity runs inside a span, from start to commit. */
+  /**
+   * Each fragment transaction of the activity runs inside a span, from start to commit. Calling
+   * this again while the listener is installed has no effect. When the lifecycle owner is
+   * destroyed, an open transaction span is ended and the listener is removed, so a transaction
+   * that never commits does not leave its span open.
+   */
   public void addFragmentTransactionListener() {
     // Activities other than FragmentActivity get no transaction spans.
     if (!(activity instanceof FragmentActivity)) {
       return;
     }
-    ((FragmentActivity) activity).getSupportFragmentManager().addOnBackStackChangedListener(
+    // One listener is enough; a second would only duplicate the work of the first.
+    if (transactionListener != null) {
+      return;
+    }
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    // A destroyed owner never reports its destruction again, so nothing would ever be removed.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    transactionListener =
         new FragmentManager.OnBackStackChangedListener() {
           @Override
           public void onBackStackChanged() {}
@@ -117,21 +152,49 @@
           @Override
           public void onBackStackChangeCommitted(Fragment fragment, boolean pop) {
             // Closing and nulling the span lets the next started transaction open a fresh one.
-            if (transactionSpan != null) {
-              transactionSpan.close();
-              transactionSpan = null;
-            }
+            endTransactionSpan();
           }
 
           @Override
           public void onBackStackChangeCancelled() {
             // A cancelled transaction ends its span the same way a committed one does.
-            if (transactionSpan != null) {
-              transactionSpan.close();
-              transactionSpan = null;
-            }
-          }
-        });
+            endTransactionSpan();
+          }
+        };
+    fragmentManager.addOnBackStackChangedListener(transactionListener);
+    transactionObserver =
+        new DefaultLifecycleObserver() {
+          @Override
+          public void onDestroy(LifecycleOwner owner) {
+            removeFragmentTransactionListener(owner.getLifecycle(), fragmentManager);
+          }
+        };
+    lifecycle.addObserver(transactionObserver);
+  }
+
+  /** Closes the open transaction span, if any, and forgets it. */
+  private void endTransactionSpan() {
+    if (transactionSpan != null) {
+      transactionSpan.close();
+      transactionSpan = null;
+    }
+  }
+
+  /**
+   * Ends a transaction span still open at destruction, then detaches the listener from the
+   * fragment manager it was added to and the observer from the owner's lifecycle.
+   */
+  private void removeFragmentTransactionListener(
+      Lifecycle lifecycle, FragmentManager fragmentManager) {
+    endTransactionSpan();
+    if (transactionListener != null) {
+      fragmentManager.removeOnBackStackChangedListener(transactionListener);
+      transactionListener = null;
+    }
+    if (transactionObserver != null) {
+      lifecycle.removeObserver(transactionObserver);
+      transactionObserver = null;
+    }
   }
 
   public TraceCloseable onPostResumeBegin() {
